When `init` is called again and the QQ SDK cannot be created, the call rejects with `ERR_QQ_INIT_FAILED`, but the module has already dropped the SDK handle from the earlier successful `init`. From then on `login` and `getLoginTokenInfo` reject with `ERR_QQ_NOT_INITIALIZED`, and the tokens of a login still in progress are not stored.

A rejected `init` should leave an earlier successful one fully usable, with its handle and listener still belonging together. A successful `init` should still replace both, and without any successful `init` the same errors should be reported as today.

The fault is the order of work in `init`. It assigns the result of `Tencent.createInstance` straight to the `sdk` field, then assigns a new `QqListener` to `listener`, and only afterwards checks whether `sdk` is null. By the time `ERR_QQ_INIT_FAILED` is thrown, both fields have been overwritten. The comment on the fields even records this, saying that `listener` is assigned when `createInstance` returns null.

For a first call this does little harm, because there was nothing to lose. For a repeated call it destroys a working state. The caller is told that the new initialisation failed, but not that the earlier one is gone too. The empty app id check just above throws before either field is touched, so a blank id already leaves the earlier state alone. The two kinds of failure should behave alike.

Take `init("1234")` that succeeds, followed by `init("5678")` for which `createInstance` returns null. Today `sdk` is then null and `listener` is the second `QqListener`. A later `login(["all"])` rejects with `ERR_QQ_NOT_INITIALIZED` and the text "Please call init first", although `init` has succeeded once. With the new code the second call still rejects with `ERR_QQ_INIT_FAILED`, but the handle and listener for "1234" remain, so the same `login` call goes to that handle with scope `all`.

A login in progress shows the damage more clearly. `QqListener` calls `updateTokens` and then `sendLoginFinished` on the live module. If the failing `init` happens between the start of the login and its activity result, `OnActivityResult` forwards to the second listener, and `updateTokens` skips both setters because `sdk` is null. JavaScript probably still receives `onLoginFinished`, yet `getLoginTokenInfo` rejects. Once the earlier handle survives, the tokens are written to it and can be read back.

The smallest repair would be a local variable in `init`, with both fields assigned after the null check. That cures the failure case, but it leaves two nullable fields whose agreement depends on every writer being careful. I prefer to hold the handle and the listener in one small private `Session` class with non-null members, and to keep a single nullable `session` field. A handle without a listener, or a listener without a handle, then cannot be represented, and `init` has just one assignment to make, after creation has succeeded.

One field also helps the readers. `login` looks up `sdk` first and reads `listener` separately further down, while `updateTokens` reads `sdk` twice. Expo probably runs async functions on a different thread from the one delivering activity results, so an `init` between two such reads could mix old and new values. Each reader now takes the session once and works from that. I mark the field `@Volatile` so that a new session is visible to other threads, and a lock seems unnecessary for a single reference that is replaced as a whole.

I considered clearing the state on failure instead, so that a failed `init` always means uninitialised. That would be consistent, but it punishes a caller whose earlier login is still valid, and it would make a null from `createInstance` more destructive than a blank app id. What I still have to check is whether `createInstance` itself disturbs the earlier handle inside the SDK when it returns null. This module can only guarantee that it no longer discards its own reference.

If the very first `init` fails, `session` stays null. `login` and `getLoginTokenInfo` then reject with the same code and message as before, now thrown from one helper, `requireSession`, since both need the identical check. `login` still tests the current activity first, so `ERR_QQ_NO_ACTIVITY` keeps its precedence. One internal difference is that `OnActivityResult` forwards a null listener after a failed first `init`, where it used to forward a fresh one. No login can have been started through this module at that point, and null is already what gets forwarded before `init`.

A successful second `init` behaves as it does now: the handle and the listener are both replaced, and an activity result arriving later goes to the new listener. I leave that alone, because the caller asked for the replacement and it took effect. `updateTokens` and `sendLoginFinished` keep their signatures, so `QqListener` needs no change. The comments on the fields, on `OnActivityResult` and on `updateTokens` all describe the old fields, so they have to be rewritten.

A test should make `createInstance` return a handle first and null second, and expect `ERR_QQ_INIT_FAILED` from the second `init`. It should then check that `login` reaches the first handle with the first listener, and that `updateTokens` writes to that handle. A second case should let the only `init` fail and expect `ERR_QQ_NOT_INITIALIZED` from both `login` and `getLoginTokenInfo`. A third should let both calls succeed and check that the second handle and its own listener are used together.

@@ -16,11 +16,20 @@
 
 class QqModule : Module() {
   /**
-   * Set by init, and each init call replaces both; listener is assigned even when createInstance
-   * returns null.
+   * The SDK handle and the listener that receives its login results. They are created by the same
+   * init call and are only ever replaced together.
    */
-  private var sdk: Tencent? = null
-  private var listener: QqListener? = null
+  private class Session(
+    val sdk: Tencent,
+    val listener: QqListener
+  )
+
+  /**
+   * Null until an init call succeeds. Each successful init replaces it, and a failed one leaves it
+   * as it was. Readers take it once per call, so they never mix the parts of two sessions.
+   */
+  @Volatile
+  private var session: Session? = null
 
   override fun definition() = ModuleDefinition {
     Name("QqSdk")
@@ -34,9 +43,14 @@
       instance = null
     }
 
-    // Before init the listener is still null and is forwarded as such.
+    // Until an init call has succeeded there is no session, and null is forwarded as the listener.
     OnActivityResult { sender, payload ->
-      Tencent.onActivityResultData(payload.requestCode, payload.resultCode, payload.data, listener)
+      Tencent.onActivityResultData(
+        payload.requestCode,
+        payload.resultCode,
+        payload.data,
+        session?.listener
+      )
     }
 
     Events("onLoginFinished")
@@ -55,12 +69,11 @@
 
       Tencent.setIsPermissionGranted(true)
 
-      sdk = Tencent.createInstance(appId, context)
-      listener = QqListener()
-
-      if (sdk == null) {
-        throw CodedException("ERR_QQ_INIT_FAILED", "Init QQ SDK failed", null)
-      }
+      // The session is replaced only once the new handle exists, so a failed init leaves an
+      // earlier session usable.
+      val createdSdk = Tencent.createInstance(appId, context)
+        ?: throw CodedException("ERR_QQ_INIT_FAILED", "Init QQ SDK failed", null)
+      session = Session(createdSdk, QqListener())
     }
 
     AsyncFunction("isQQInstalledAsync") {
@@ -82,8 +95,7 @@
     AsyncFunction("login") { scope: Array<String>, promise: Promise ->
       val currentActivity = appContext.currentActivity
         ?: throw CodedException("ERR_QQ_NO_ACTIVITY", "Current activity is not available", null)
-      val qqSdk = sdk
-        ?: throw CodedException("ERR_QQ_NOT_INITIALIZED", "Please call init first", null)
+      val currentSession = requireSession()
       // Blank entries are dropped, so ["", "all"] becomes "all", and an empty or all-blank array
       // falls back to get_user_info.
       val scopeStr = scope
@@ -93,13 +105,12 @@
 
       // The result does not come back from this call; OnActivityResult hands it to the same
       // listener, which sends it as "onLoginFinished". The promise settles once login has started.
-      qqSdk.login(currentActivity, scopeStr, listener)
+      currentSession.sdk.login(currentActivity, scopeStr, currentSession.listener)
       promise.resolve(null)
     }
 
     AsyncFunction("getLoginTokenInfo") {
-      val qqSdk = sdk
-        ?: throw CodedException("ERR_QQ_NOT_INITIALIZED", "Please call init first", null)
+      val qqSdk = requireSession().sdk
       // expirationDate is expiresIn scaled by 1000, so 1700000000 becomes 1700000000000.
       return@AsyncFunction mapOf(
         "openId" to qqSdk.openId,
@@ -114,12 +125,19 @@
   }
 
   /**
-   * Both calls are skipped before init because sdk is still null.
+   * Does nothing until an init call has succeeded. Both values go to the same SDK handle.
    */
   fun updateTokens(openId: String?, accessToken: String?, expiresIn: String?) {
-    sdk?.setOpenId(openId)
-    sdk?.setAccessToken(accessToken, expiresIn)
+    val qqSdk = session?.sdk ?: return
+    qqSdk.setOpenId(openId)
+    qqSdk.setAccessToken(accessToken, expiresIn)
   }
+
+  /**
+   * The current session, or ERR_QQ_NOT_INITIALIZED when no init call has succeeded yet.
+   */
+  private fun requireSession(): Session =
+    session ?: throw CodedException("ERR_QQ_NOT_INITIALIZED", "Please call init first", null)
 
   companion object {
     private var instance: QqModule? = null
